The winch gives no feedback at all when it misbehaves. When a player lowers the cable and nothing gets picked up, there is no way to tell which case applies. The cable may be fully unrolled already. The last link may have touched something with zero density. The joint may not have been created. Or the object may have been dropped again because another link was unrolled. Each of these silently does nothing today. The winch should report these decisions through the standard Java logging: link count changes, grab, release and refusal. Routine detail should stay quiet unless it is switched on.

The winch is a chain of `Maillon` physical objects hung under the helicopter. `treuillerBas` adds a link as long as `maillons.size() < NB_MAX_MAILLONS`. `treuillerHaut` removes the last one. During the world step, `notifyAfterCollisionResponse` on the last link remembers an object to grab in `aAccrocher` and `pointAccroche`. `mettreAJour` then turns that into a joint outside the step, and `lacher` drops it. Every one of these paths ends quietly. The `else` of the size check does not exist, a refused contact just fails the big `if`, and releasing only removes the joint and nulls fields. From the outside, "nothing happened" looks the same whatever the reason.

The most confusing case is the grab condition. One `&&` chain mixes five tests: being the last link, nothing already hooked, the other body being an `Objet`, at least one contact point, and `modele.densite != 0`. When the cable rests on the ground or on a static piece of scenery, the density test is the one that fails. But nothing distinguishes it from "not the last link" or "already carrying something". I want to split the density test out of the chain. Then the refusal of a zero-density object can be reported on its own, while the other four tests stay in the outer `if` exactly as written. The split has to keep behaviour identical. The inner branch only returns from a void method, and the accepted branch assigns the same two fields from the same `pCollPoints1[0]` values.

I'll use `java.util.logging`, with a static `Logger` named after the class. It is in the standard library, so no dependency is added. Its levels also match the kind of noise this code produces. The alternative is printing to the console, but that cannot be silenced and would flood output. `notifyAfterCollisionResponse` runs inside the physics step for every contact, probably every frame while the last link lies on something. So the refusal of a static object goes at FINEST and the selection of a candidate at FINE. Both are wrapped in `LOG.isLoggable` so that no strings are concatenated in the step when logging is off. User actions (unroll, roll up, grab, release) are rare and go at FINE. The one real anomaly, `addJoint` giving back no joint, goes at WARNING so it shows with default settings. I expect `addJoint` probably always returns a joint. If it ever does not, today `accroche` silently stays null and the object is never carried. The warning makes that visible without changing what happens: `accroche` is still assigned the returned value, and `aAccrocher` is still cleared afterwards.

To say which object is released, `lacher` needs to know it, but it only holds the `Joint`. I'll add a private field that remembers the hooked object. It is set in `mettreAJour` when the joint exists and cleared in `lacher` together with `accroche`. It is used only for the message. No caller sees it, and it does not take part in any decision, so the grab and release logic is unchanged.

`lacher` is called from two places, and one of them is surprising: `treuillerBas` calls it after adding a link, so unrolling one more link drops whatever is carried. That is existing behaviour and I am not changing it. Logging the release from inside `lacher` makes it visible whatever the call site. I also want to report when a pending grab, one with `aAccrocher` set but `mettreAJour` not yet run, is cancelled. That is the case of a contact recorded and then wiped by an unroll or roll-up in the same frame. The message is emitted before `aAccrocher = null`, which stays as the last statement.

In `treuillerBas` I add an `else` that says the cable is already at its maximum. The success message gives the new count against `NB_MAX_MAILLONS` and the new link's position from `getPosition_shiftedRight()`, which is the accessor the method already uses on `dernier`. I deliberately do not print `attache` after it has been passed through `shiftLeft()`. I cannot be sure that call leaves the vector untouched, and the link's own position answers the same question without that doubt. `treuillerHaut` gets the mirror pair: a remaining count after removal, and an `else` for an empty cable.

For the grab point, the field's comment already states that `pointAccroche` is in shifted units. So I log it at the moment it is built from `pCollPoints1[0][0]` and `pCollPoints1[0][1]`, and the message says "décalé". That way nobody reads those numbers as pixels. In `mettreAJour` I log the object and the link index (`maillons.size()`, the last link) rather than the point again. The point was already reported, and that avoids depending on what `addJoint` does with the vector.

An example of the present behaviour: with eight links out, pressing down again calls `treuillerBas`, `8 < 8` is false, and nothing at all is reported. With the new lines, the same call produces the FINE message "Treuil déjà entièrement déroulé (8 maillons)" and the state is unchanged. Rolling up from three links gives "Treuil enroulé : 2 maillon(s) restant(s)". It also gives, if something was hooked, a release message just before it.

A second example: the last link touches an `Objet` whose `modele.densite` is 0 while nothing is hooked and there are contact points. Today the chain fails on its last test and nothing is recorded. Afterwards the same contact still hooks nothing, `aAccrocher` stays null, and at FINEST the log says a static object was touched and not grabbed. With a nonzero density, the fields are set as before and a FINE message names the object and the shifted contact coordinates. On the next `mettreAJour`, a second FINE message confirms the joint.

The only visible differences for callers are the log records. `Helico` builds the winch with the world and its proxy, then calls `mettreAJour` and `dessiner` on the public `treuil` field. Those signatures, the grabbing logic and the drawing are untouched. `dessiner` stays exactly as it is, and the class comment and the pending-grab field comment remain true.

A test should capture a handler on the class logger and check several things. Calling `treuillerBas` nine times yields eight success records and one "already unrolled" record. `treuillerHaut` on an empty winch yields the "already rolled up" record. A simulated grab followed by `treuillerBas` yields a release record naming the object. It should also check that the winch state (number of links, joint present or not) is the same as without any handler. With the default INFO level, none of the FINE or FINEST messages should be emitted.

@@ -9,6 +9,8 @@
 import j2me.Graphics;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Le treuil : une chaîne de maillons sous l'hélico. Le dernier maillon s'accroche à l'objet
@@ -26,6 +28,8 @@
   private static final int LONGUEUR_MAILLON = 8;
 
   private static final int DENSITE_MAILLON = 4;
+
+  private static final Logger LOG = Logger.getLogger(Treuil.class.getName());
 
   /**
    * Un maillon ; le dernier retient l'objet qu'il touche.
@@ -48,10 +52,21 @@
     @Override
     protected void notifyAfterCollisionResponse(PhysicalObject pOther, int[][] pCollPoints1, int[][] pCollPoints2,
                                                 int pNumPoints) {
-      if (this == maillons.lastElement() && accroche == null && pOther instanceof Objet && pNumPoints > 0
-          && ((Objet) pOther).modele.densite != 0) {
-        aAccrocher = (Objet) pOther;
+      if (this == maillons.lastElement() && accroche == null && pOther instanceof Objet && pNumPoints > 0) {
+        Objet objet = (Objet) pOther;
+        if (objet.modele.densite == 0) {
+          // Objet de densité nulle : on ne l'accroche pas
+          if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Treuil : objet de densité nulle touché, non accroché : " + objet);
+          }
+          return;
+        }
+        aAccrocher = objet;
         pointAccroche = new Vector2(pCollPoints1[0][0], pCollPoints1[0][1]);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Treuil : objet à accrocher : " + objet + " au point décalé (" + pointAccroche.x + ", "
+              + pointAccroche.y + ")");
+        }
       }
     }
   }
@@ -68,6 +83,9 @@
 
   /** Le lien vers l'objet accroché, ou null */
   private Joint accroche;
+
+  /** L'objet retenu par le lien accroche, ou null (pour le diagnostic) */
+  private Objet objetAccroche;
 
   public Treuil(DynamicWorld pMonde, OrientProxy pHelico) {
     monde = pMonde;
@@ -87,6 +105,13 @@
       monde.addJoint(dernier, maillon, attache.shiftLeft());
       maillons.addElement(maillon);
       lacher();
+      if (LOG.isLoggable(Level.FINE)) {
+        Vector2 position = maillon.getPosition_shiftedRight();
+        LOG.fine("Treuil déroulé : " + maillons.size() + "/" + NB_MAX_MAILLONS + " maillons, nouveau maillon en ("
+            + position.x + ", " + position.y + ")");
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Treuil déjà entièrement déroulé (" + NB_MAX_MAILLONS + " maillons)");
     }
   }
 
@@ -98,6 +123,11 @@
       lacher();
       monde.removeObject(maillons.lastElement());
       maillons.removeElementAt(maillons.size() - 1);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Treuil enroulé : " + maillons.size() + " maillon(s) restant(s)");
+      }
+    } else {
+      LOG.fine("Treuil déjà entièrement enroulé");
     }
   }
 
@@ -105,6 +135,13 @@
     if (accroche != null) {
       monde.removeJoint(accroche);
       accroche = null;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Treuil : objet lâché : " + objetAccroche);
+      }
+      objetAccroche = null;
+    }
+    if (aAccrocher != null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Treuil : accrochage en attente annulé : " + aAccrocher);
     }
     aAccrocher = null;
   }
@@ -115,6 +152,14 @@
   public void mettreAJour() {
     if (aAccrocher != null) {
       accroche = monde.addJoint(maillons.lastElement(), aAccrocher, pointAccroche);
+      if (accroche != null) {
+        objetAccroche = aAccrocher;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Treuil : objet accroché au maillon " + maillons.size() + " : " + aAccrocher);
+        }
+      } else {
+        LOG.warning("Treuil : échec de l'accrochage de " + aAccrocher + " au maillon " + maillons.size());
+      }
       aAccrocher = null;
     }
   }
